Screen-view tracking leaves no local trace. When an event carries the wrong previous screen, or a blank name or class, nothing on the device shows it. Developers should be able to see each screen and its predecessor in logcat when debug logging is on for this component, including when the default previous screen is used. Blank values should always produce a warning. The events sent must stay the same.

At present sendScreenView puts the current name and class and the previous screen's name and class into paramsBundle, wraps the bundle in an event and hands it to EventTracker.dispatchEvent. Nothing is written locally at any point. If a caller passes the wrong predecessor, or a ScreenTrackingData with an empty name, the event goes out and the mistake can only be noticed later in the collected data. The risk is practical, because EcommerceNavigation calls sendNonaryScreenView with several different predecessors, among them msisdnVerification, verifyOtp, emkanVoucher and summary.

Since the bundle is filled in sendScreenView, I log there, just before dispatchEvent, so the line appears even if dispatching throws. Logging in each wrapper would repeat the same message and miss direct calls to sendScreenView. I build the message from the four strings and do not read them back from the bundle, because Bundle.keySet guarantees no useful order and I want the parameters listed in a fixed one. The work sits in a private helper, which keeps sendScreenView about building and sending.

I use two levels. A normal view is logged at debug level behind Log.isLoggable, which is false for DEBUG by default, so an ordinary device stays quiet until someone raises the level for the ScreenTracking tag. A blank value is a defect in the tracking data, so it goes through Log.w without that check and names the affected parameter keys. The warning already contains the whole transition, so no debug line follows it. I do not warn when the current and previous screens are equal, because showing the same screen twice can be legitimate, and the debug line makes it visible anyway.

Take the name "Summary", the class "SummaryScreen", and a previous screen with the name "Payment" and an empty class. Today the event is dispatched with the empty string and logcat shows nothing. With the new code the same event is dispatched, preceded by a warning that lists the key held in paramPreviousScreenClass and ends in "Summary (SummaryScreen) from Payment ()". If the previous class is "PaymentScreen" instead, there is no warning, and with debug enabled the line reads "Screen view: Summary (SummaryScreen) from Payment (PaymentScreen)".

The fallback helper needs its own message. When previousScreen is null, sendScreenView receives default values and cannot tell them from a predecessor that the caller really supplied, so only sendScreenViewWithFallback can report the substitution. I keep that at debug level, because null is an allowed argument there. A test should pin down that one blank parameter gives one warning with the right key, that four filled values give none, and that the dispatched bundle holds the same four strings in both cases. Such a test needs a working android.util.Log, but it already needs a working Bundle.

@@ -7,12 +7,15 @@
  */
 package analytics2
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import app.analytics.EcEvent as AnalyticsEvent
 import app.analytics.AnalyticsKeysProvider
 import app.analytics.AnalyticsScreens
 import app.analytics.EventTracker
 import app.analytics.ScreenTrackingData
+
+private const val TAG = "ScreenTracking"
 
 /**
  * Screen view tracking for all application screens.
@@ -37,7 +40,32 @@
             putString(AnalyticsKeysProvider.keys.paramPreviousScreenClass, previousScreen.screenClassValue)
         }
         val event = AnalyticsEvent(eventName, paramsBundle)
+        logScreenView(screenName, screenClass, previousScreen)
         EventTracker.dispatchEvent(event)
+    }
+
+    /**
+     * Log a screen view together with its previous screen.
+     * Blank values are always reported as a warning, other views only when debug logging is on.
+     */
+    private fun logScreenView(
+        screenName: String,
+        screenClass: String,
+        previousScreen: ScreenTrackingData
+    ) {
+        val blankParams = listOf(
+            AnalyticsKeysProvider.keys.paramScreenName to screenName,
+            AnalyticsKeysProvider.keys.paramScreenClass to screenClass,
+            AnalyticsKeysProvider.keys.paramPreviousScreenName to previousScreen.screenNameValue,
+            AnalyticsKeysProvider.keys.paramPreviousScreenClass to previousScreen.screenClassValue
+        ).filter { (_, value) -> value.isNullOrBlank() }.map { (key, _) -> key }
+        val transition = "$screenName ($screenClass) from " +
+            "${previousScreen.screenNameValue} (${previousScreen.screenClassValue})"
+        if (blankParams.isNotEmpty()) {
+            Log.w(TAG, "Screen view has blank parameters $blankParams: $transition")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Screen view: $transition")
+        }
     }
 
     /**
@@ -150,6 +178,9 @@
      * Uses default previous screen values when no previous screen is given.
      */
     fun sendScreenViewWithFallback(previousScreen: ScreenTrackingData? = null) {
+        if (previousScreen == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No previous screen given, sending the default previous screen values")
+        }
         // When previousScreen is null, a ScreenTrackingData is built from three default keys. The
         // third, valuePreviousScreenId, goes into that object, but sendScreenView never puts it in
         // the bundle.
